The WeChat login flow makes two HTTP GET requests, one to exchange the authorization code for a token and one to fetch the profile. Each carries its own copy of the same code: open the connection, set GET, apply the 5000 ms connect and read timeouts, read the body line by line, close and disconnect. Any change to how these requests are made has to be repeated in both places and kept in step. The failure handling after the profile request also repeats the same three lines three times. The flow should do the same thing as today with one copy of the request code.

Today the token step and the profile step each build the request by hand. The token Runnable declares `URL url = null`, assigns it inside the try, casts `url.openConnection()` to `HttpURLConnection`, sets the method to GET, sets both timeouts to 5000, then wraps the input stream in a `BufferedReader` and appends every line into a `StringBuilder`. After the loop it closes the reader and disconnects. `getNameAndIcon` repeats this sequence statement for statement. The only differences are the URL string and the comment about timeouts, which sits only in the token step. Both steps then hand the collected text to `new JSONObject(response.toString())`.

That copy is the awkward part. If someone changes the timeout, the method, or how the body is read, they have to make the same change in two places. Nothing in the code makes the two copies stay alike, so they can drift.

I plan to move the request into one private helper, `httpGet(String strUrl) throws IOException`, placed just before the Javadoc of `getNameAndIcon`. It does exactly what the two copies do, in the same order: build the `URL`, open the connection, set GET and the two 5000 ms timeouts, read all lines without separators, close the reader, disconnect, and return the text. Both callers become `String response = httpGet(strUrl);` inside their existing try. The rest of each caller stays as it is, including `response.toString()`, which on a `String` simply returns the same text. The helper uses nothing from the instance, so it can be static. That works from inside the anonymous `getAccess_token` Runnable as well as from `getNameAndIcon`.

The important thing to keep is the error handling, because the two steps differ on purpose. The Javadoc of `getNameAndIcon` says that, unlike the token step, every failure there reports onLoginFailed. In the token step, `MalformedURLException` and `ProtocolException` are only printed, and only the general `IOException` also calls `hostActivity.ExtenrnalCall("onLoginFailed","")`. Both of those are subclasses of `IOException`. If the helper declares `throws IOException` and lets them pass through unchanged, the token step's existing catch order still routes each one to the same branch as before. The compiler also accepts catching those subclasses, because the try block can throw their superclass. So I leave the token step's three catches as they are.

In `getNameAndIcon` the three catches for `MalformedURLException`, `ProtocolException` and `IOException` all have the same body: print the stack trace and report onLoginFailed. Since the first two are `IOException` subclasses, a single `catch (IOException e)` with that body catches exactly the same exceptions and does exactly the same thing. That removes the second piece of repetition this task is about. I add a short comment explaining why one clause is enough, so nobody adds the specific ones back thinking they were forgotten. The `JSONException` catch just above stays separate. It is not an `IOException` and it logs "JsonCOdeErr" before reporting.

I considered making the helper also parse the JSON and return a `JSONObject`. I decided against it. The two callers differ in what follows a successful parse: the token step goes on to encryption and then calls the next step, while the profile step builds the user record. Also, both callers already have an inner try around parsing that reports onLoginFailed. Pulling parsing into the helper would mix the two failure kinds and change which log line appears. Keeping the helper at raw text keeps every existing branch where it is.

I also considered closing the reader and disconnecting in a `finally`. Today, if `getInputStream` or `readLine` throws, neither `reader.close()` nor `disconnect()` runs. Changing that would alter resource behaviour, which this refactor is not meant to do. So the helper keeps the straight-line order, and that question can be handled separately.

The timeout comment needs to move. In the token step it says connect and read each give up after 5000 ms and that a timeout surfaces as an `IOException` reported as onLoginFailed. The first half now belongs in the helper's Javadoc. The second half stays true for the token step, so I keep a shorter comment there. I must not claim that every failure there reports onLoginFailed, because malformed URLs and protocol errors still only print. Those stay the only comment changes; the class-level description and the `getNameAndIcon` Javadoc remain accurate.

For a concrete case, take a profile request that hits a read timeout. Today the duplicated loop in `getNameAndIcon` throws a socket timeout, which is an `IOException`. The third catch prints it and calls `ExtenrnalCall("onLoginFailed","")`. With the new lines, `httpGet` throws the same exception, the single `IOException` catch in `getNameAndIcon` takes it, and it makes the same two calls. Take the token step with a reply that is a WeChat error object without `access_token`. Today the body is read in full, parsed, `getString("access_token")` throws `JSONException`, "JsonCOdeErr" is logged and onLoginFailed is reported. With the helper, the text returned is identical, so the same `getString` throws and the same branch runs.

The imports stay as they are. `URL`, `HttpURLConnection`, `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are now used by the helper. `MalformedURLException` and `ProtocolException` are still named in the token step's catches. No name visible to other code changes. `APP_ID` and `Initialize`, which `MainActivity` uses, are untouched, and the activity still launches the same way under Robolectric.

A test should pin down the two failure paths separately. If the token request fails with an `IOException`, onLoginFailed must be reported exactly once. If the profile request fails in any way, onLoginFailed must also be reported once. A successful fake response should produce the same parsed fields as before, which shows the helper joins lines without inserting separators, just as the old loops did.

@@ -154,24 +154,10 @@
 		public void run() {
 				Log.d("SDKPlatfrom", "reques COde"+Code);
 			String strUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WECHAT_APPID+"&secret="+WECHAT_APPSECRET+"&code="+Code+"&grant_type=authorization_code";
-			URL url = null;
 			try {
-				url = new URL(strUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				// Connect and read each give up after 5000 ms; a timeout surfaces as an
-				// IOException and is reported as onLoginFailed.
-				urlConnection.setConnectTimeout(5000);
-				urlConnection.setReadTimeout(5000);
-				InputStream in = urlConnection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder response = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-				reader.close();
-				urlConnection.disconnect();
+				// A timeout in httpGet surfaces as an IOException and is reported as
+				// onLoginFailed.
+				String response = httpGet(strUrl);
 				try {
 					// A reply without access_token or openid, such as a WeChat error object,
 					// throws JSONException here and reports onLoginFailed.
@@ -217,28 +203,37 @@
 
 
 	/**
+	 * Performs a GET on strUrl, giving up on connect and on read after 5000 ms each, and returns
+	 * the body with its line breaks dropped. A malformed URL, a protocol error or a timeout is
+	 * thrown as the matching IOException subclass for the caller to report.
+	 */
+	private static String httpGet(String strUrl) throws IOException {
+		URL url = new URL(strUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setReadTimeout(5000);
+		InputStream in = urlConnection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder response = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			response.append(line);
+		}
+		reader.close();
+		urlConnection.disconnect();
+		return response.toString();
+	}
+
+	/**
 	 * Fetches the profile for access_token and openid, then switches to the UI thread for storage
 	 * and the HYSDK_Lite login; unlike the token step, every failure here reports onLoginFailed.
 	 */
 	private void getNameAndIcon(String access_token,String openid,final String tokenInfo,final String tokenKey){
 		Log.d("SDKPlatfrom", "reques COde"+Code);
 			String strUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
-			URL url = null;
 			try {
-				url = new URL(strUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setConnectTimeout(5000);
-				urlConnection.setReadTimeout(5000);
-				InputStream in = urlConnection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder response = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-				reader.close();
-				urlConnection.disconnect();
+				String response = httpGet(strUrl);
 				try {
 					final JSONObject jaObject = new JSONObject(response.toString());
 					// getString throws for any missing key, so a profile without unionid, for
@@ -325,13 +320,9 @@
 					hostActivity.ExtenrnalCall("onLoginFailed","");
 
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				hostActivity.ExtenrnalCall("onLoginFailed","");
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-				hostActivity.ExtenrnalCall("onLoginFailed","");
 			} catch (IOException e) {
+				// MalformedURLException and ProtocolException are IOExceptions, so every
+				// request failure here is reported the same way.
 				e.printStackTrace();
 				hostActivity.ExtenrnalCall("onLoginFailed","");
 			}
